Breaking shroom caps with a Fortune tool gives exactly the same chance of a bonus small shroom as breaking them by hand. Players expect Fortune to improve drops, and silk touch is already treated specially here, so Fortune should be too. Each level of Fortune on the held item should raise the chance. Breaks without Fortune should keep today's 5 and 10 percent chances.

Today the drop chance is fixed once the breaker passes the early checks. `dropChance` starts at `SINGLE_CHANCE` (0.05) and becomes `DOUBLE_CHANCE` (0.10) only for a double slab. Nothing after that depends on the held tool. The method already reads the main hand stack through `m_21205_()` and asks `EnchantmentHelper.m_44843_` for the silk touch level, which it uses to bail out. So the enchantment lookup is already in place, and Fortune, the one enchantment players associate with better block drops, is simply ignored.

I want Fortune to scale the chance after the slab-based value is settled, rather than replace it. Then a double slab still counts for more than a single one at any Fortune level. I'm choosing a multiplier over a flat per-level addition because a flat amount would shrink the double-slab advantage in relative terms. The factor is one plus half the Fortune level, held in a new constant `FORTUNE_BONUS_PER_LEVEL` beside the two existing chances so the tuning lives in one spot. I could also fold Fortune into the item choice in `getSmallShroomForBlock`, for example dropping several shrooms. But that changes what a successful roll yields and touches every branch, when the request is only about how often the roll succeeds.

Silk touch has already returned before the chance is computed, so the two enchantments never combine. A breaker that is not a `LivingEntity` has no held stack. It gets level 0, and its chance stays exactly as now. Living non-players, like players, get their main hand Fortune counted. That matches how the silk touch check already treats them. A very high level set by command can push the product past 1.0. `Math.random() < dropChance` is then always true, which still spawns just one item, so no cap is needed.

Some examples. A single slab or full cap broken with an unenchanted tool gives 0.05 now and 0.05 afterwards. Fortune II on a single slab gives 0.05 now and 0.05 × (1 + 2 × 0.5) = 0.10 afterwards. Fortune III on a double slab gives 0.10 now and 0.10 × 2.5 = 0.25 afterwards. A test should pin down that level 0 leaves both base chances untouched. It should also check that the multiplier stacks on the double-slab value rather than on the single one.

The class header says the chance is picked as 5 or 10 percent from the slab type. I'll extend it to mention the Fortune scaling so it stays accurate. A short comment at the new calculation will say why silk touch needs no second look there. `Enchantments.f_44987_` should be the Fortune entry next to the `f_44985_` already used for silk touch, but that still has to be checked against the mappings this project builds with. No new imports are needed, because `EnchantmentHelper`, `Enchantments` and `LivingEntity` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Gives a chance of an extra small shroom item when certain shroom cap blocks are broken. A Forge
  * block break subscriber passes the event's level, position, state and player into execute, which
- * drops out for excluded breakers. It then picks a 5 or 10 percent chance from the slab type, maps
- * the block to its small shroom through getSmallShroomForBlock, and on a successful roll spawns
+ * drops out for excluded breakers. It then picks a 5 or 10 percent chance from the slab type,
+ * scales it up by the Fortune level of the held item, maps the block to its small shroom
+ * through getSmallShroomForBlock, and on a successful roll spawns
  * one item entity. The event itself is never cancelled or changed, so this item comes on top of
  * whatever the break yields.
  */
@@ -41,6 +42,11 @@
 	 * Used only when the state is a SlabBlock whose f_56353_ value is DOUBLE.
 	 */
 	private static final double DOUBLE_CHANCE = 0.10;
+	/**
+	 * Fraction of the slab-based chance added for each level of Fortune on the breaker's main hand
+	 * stack, so Fortune III gives two and a half times the base chance.
+	 */
+	private static final double FORTUNE_BONUS_PER_LEVEL = 0.5;
 
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -87,6 +93,14 @@
 			if (blockstate.m_61143_(SlabBlock.f_56353_) == SlabType.DOUBLE) {
 				dropChance = DOUBLE_CHANCE;
 			}
+		}
+		// Fortune on the held item scales the chance; silk touch has already returned above, and a
+		// breaker that is not living has no held item and gets no bonus.
+		int fortuneLevel = entity instanceof LivingEntity
+				? EnchantmentHelper.m_44843_(Enchantments.f_44987_, ((LivingEntity) entity).m_21205_())
+				: 0;
+		if (fortuneLevel > 0) {
+			dropChance *= 1 + fortuneLevel * FORTUNE_BONUS_PER_LEVEL;
 		}
 
 		// Determine which small shroom to drop based on the block type
